The shop test only follows the happy path: it buys a herb, sells one back and checks the gold each time. Nothing checks that backing out of the shop trades nothing. A player who opens the buy list or the sell list and leaves with F1 should keep the 100 gold and the two herbs of a new game. A buy refused for lack of gold should also cost nothing once its notice is closed. A regression in any of these paths would go unnoticed today. I want these exits covered, starting from a fresh game at the shopkeeper like the existing shop test.

The shop test places the hero at (245, 19) and presses STAR. It waits for menuState 1, the buy-or-sell choice, and then drives the two trading paths. The buy path is F2, DOWN, DOWN, F2 for a refused dear item, then F2, F2 for the herb, then F2, F1. The sell path is DOWN, F2, F2, F1. Each path ends with a single F1 that takes the hero back to the field, and the test waits on free() after that. The assertions are all about successful trades: 90 gold and three herbs after the buy, 95 gold and two herbs after the sale.

So the test covers the shop when money changes hands, but not when it should not. The refusal "对不起，钱不够！" is waited for, but the gold is only checked after the herb is bought. A refusal that wrongly charged something and a later buy that made up for it would still pass at 90. Leaving either list without choosing anything is never tried at all.

From the existing key sequences I already know what leaving looks like. After a notice is closed, the hero is back in the list, and one F1 from the list reaches the field. That holds after "获得物品 草药" in the buy list and after the sale in the sell list. I will not guess at F1 on the buy-or-sell choice itself, because no sequence here shows what it does there.

The new case is a separate test rather than more steps in shopBuysWithGoldCheckedAndSellsAtHalfPrice. Each test here is one job from a new game, and the cancel paths are a job of their own. Mixing them into the trading test would make its figures of 90 and 95 harder to follow. Under NAME_ASCENDING it sorts after aSaveThenLoadRestoresTheGame. That test must stay first because it expects an empty store, and the new one never saves.

The STAR press followed by the wait on menuState 1 would now appear five times: twice in the existing test and three times in the new one. So I am giving it a small private helper, openShop, at the end of the class. Both existing openings switch to it. Their behaviour does not change, and the wait keeps its label "buy or sell". The helper is not a stock convenience. It names the one step that every shop test starts from.

The new test checks three cases, each ending with waitFor("the field") and free(). First, F2 then F1 enters the buy list and leaves it. Today nothing asserts the outcome. Afterwards the gold must still be 100 and count(0) still 2. Second, F2, DOWN, DOWN, F2 reaches the refusal text, and F2, F1 closes it and leaves. In the existing test the gold is only seen after a trade (90, then 95), but here it must read exactly 100. Third, DOWN, F2, F1 enters the sell list and leaves it. The gold must stay 100 and the herb stack must stay 2. A sale would have made those 105 and 1, going by the half price of 10 shown in the existing test.

One edge case is the order of keys inside press. The existing test relies on press delivering its keys in sequence and on later waits. The new test follows the same pattern and waits on free() before each assertion, so it does not depend on timing any more than the current test does. The item behind the two DOWNs is never bought, so I only assert on the herb stack and the gold, which the existing test already ties to known values.

The place where openShop lives matters only for readability. I am putting it after the last test so the tests stay together at the top. No other file calls into this class, so nothing outside depends on the changed lines. No existing assertion is loosened or removed.

@@ -103,8 +103,7 @@
     public void shopBuysWithGoldCheckedAndSellsAtHalfPrice() {
         newGame();
         place(245, 19);
-        press(STAR);
-        waitFor("buy or sell", () -> game.engine.menuState == 1);
+        openShop();
         // F2 picks buy and two DOWNs pick an item dearer than the 100 gold, which is refused; the
         // next F2 presses close the notice and buy 草药 for 10.
         press(F2, DOWN, DOWN, F2);
@@ -115,13 +114,38 @@
         assertEquals(90, number("gold"));
         assertEquals(3, count(0));
         waitFor("the field", () -> free());
-        press(STAR);
-        waitFor("buy or sell", () -> game.engine.menuState == 1);
+        openShop();
         // DOWN and F2 pick sell; one 草药 goes for half its price of 10, so the gold goes from 90 to
         // 95 and the stack from 3 to 2.
         press(DOWN, F2, F2, F1);
         waitFor("the field", () -> free());
         assertEquals(95, number("gold"));
+        assertEquals(2, count(0));
+    }
+
+    @Test
+    public void shopBacksOutOfBothListsWithoutTrading() {
+        newGame();
+        place(245, 19);
+        // F1 in the buy list closes the shop before anything is picked, so the 100 gold and the
+        // two 草药 of a new game stay.
+        openShop();
+        press(F2, F1);
+        waitFor("the field", () -> free());
+        assertEquals(100, number("gold"));
+        assertEquals(2, count(0));
+        // A refused buy costs nothing either: the notice closes and F1 leaves with the gold whole.
+        openShop();
+        press(F2, DOWN, DOWN, F2);
+        waitFor("short of gold", () -> showing("对不起，钱不够！"));
+        press(F2, F1);
+        waitFor("the field", () -> free());
+        assertEquals(100, number("gold"));
+        // F1 in the sell list likewise keeps the stack and adds no gold.
+        openShop();
+        press(DOWN, F2, F1);
+        waitFor("the field", () -> free());
+        assertEquals(100, number("gold"));
         assertEquals(2, count(0));
     }
 
@@ -338,4 +362,10 @@
         assertNotNull(((Image[][]) field("mapImages"))[0][61]);
         assertFalse(player().state[3] == 40);
     }
+
+    /** STAR next to the shopkeeper opens the buy-or-sell choice (menuState 1). */
+    private void openShop() {
+        press(STAR);
+        waitFor("buy or sell", () -> game.engine.menuState == 1);
+    }
 }
